When several listings have exactly the same coordinates, for example units in one building, their map pins are drawn on top of each other. Only one of them can be reached by tapping, and nothing shows that others lie beneath.

Such listings should appear as one pin carrying their number, with "9+" above nine. Tapping it should select the first card there, and each further tap the next, wrapping round; a listing there is then opened from its card. Pins for a single listing must look and behave as they do now, and taps must keep working after any reload.

The present addMarkers walks the entities and calls addMarker once for each one that has coordinates. Nothing compares positions, so two listings with the same latitude and longitude give two blue icons at the same point. The map hands a tap to one marker only, so the others at that point cannot be selected from the map. The user also gets no hint that they exist, because identical icons cover each other completely.

The data structure rules out a simple fix. mMarkerMap is a BiMap from entity to marker, which by definition allows one entity per marker and one marker per entity. If listings are to share a marker, that link has to become one marker to many pages. The click listener depends on the inverse view, so it has to change with it.

The BiMap has a second weakness close by. If the same entity appears twice in the list, building the ImmutableBiMap fails, the stack trace is printed and mMarkerMap keeps the map from the previous load. The markers on screen are then unknown to it, so inverse().get(marker) returns null and the getId call on that result throws. A repeated listing is simply the extreme case of two listings in one spot, so the new structure should absorb it naturally.

I tie pins to pager pages instead of entities. A small ListingPin holds a marker and the list of pages it stands for, and mPagePins holds the pin of every page in page order, with null for an entity without coordinates. The page index is what the pager reports and what it accepts, so neither direction needs entity equality any more. The loop over ids that finds the page for a tapped marker also goes away.

For the way back from marker to pin I use the marker's tag. The click listener already holds the tag for its parking check, and a ListingPin is not a MapEntity, so the two kinds of marker cannot be confused. A marker with any other tag is now ignored, where the present lookup gives null for it and then throws.

The grouping key is LatLng, which compares by value and so works as a map key. I use a LinkedHashMap so markers are added in the order of the first listing at each spot. Only exactly equal coordinates are merged. Rounding or clustering by distance would also catch neighbours a few metres apart, but it would move pins away from their true places and raise questions about zoom levels, which goes beyond this need.

The markers are created in a second pass, after all pages are grouped, because the icon must show the final number. Adding the marker at the first listing and replacing its icon for each later one would also work, but it would draw and discard a bitmap for every extra listing. The bounds are built from the same pins, and since the set of distinct positions is the same as before, the camera still fits the same area. The marker title becomes that of the first listing at the spot, which for a lone listing is its own title.

Take six listings where pages 2, 3 and 4 share one position and page 5 stands alone, with page 0 selected. Today the shared spot gets three markers, and a tap reaches whichever one the map picks, say page 4. A second tap opens page 4's item, and pages 2 and 3 can never be reached from the pin. With the new code there is one pin with pages 2, 3 and 4. The current page is not among them, so indexOf gives -1, adding 1 gives 0, and page 2 is selected. The next taps give pages 3 and 4, and then (2 + 1) % 3 is 0, which leads back to page 2.

Page 5 keeps its behaviour. The first tap selects it and enlarges the pin, and the second finds the same pin selected with a single page and calls onItemTap with its id. On a shared pin the repeated tap can no longer mean "open", since it has to mean "next". That is a deliberate change, and the listing is opened from its card instead. The card fragments are built with an OnMapFragmentListener, so they probably already report a tap on the card.

The highlight needs care across reloads. At the moment a chip tap drops mPreviousMarker, but addMarkers, where the markers are actually cleared, does not. If a reload comes from elsewhere and the selected listing has no coordinates, the old marker stays remembered, the inverse lookup gives null for it and the next tap throws. I reset the selected pin in addMarkers as well, so it can never refer to a marker that has been cleared. The reset on a chip tap stays, so the moments before the reload arrives behave as they do now.

changeMarkerSize now takes the page. A page without a pin still leaves the highlight where it is, as the present comment promises. If the highlighted pin is a shared one and the current page has no coordinates, a tap goes to the pin's first page, again because indexOf gives -1. When the user steps between listings on one pin, the icons are left alone, because shrinking and enlarging the same marker would only cause flicker. The camera still centres on the pin at zoom 14, as it does for every selection.

The number is painted onto a mutable copy of the pin bitmap, since decoded resources are normally immutable. The badge radius is 0.3 of the bitmap width, so an icon 40 pixels wide gets a radius of 12, and the enlarged 80 pixel version gets 24. For the selected pin the number is drawn after scaling, which keeps the text sharp. Above nine it reads "9+", so the text always fits inside the circle. A single listing still uses fromResource for the small icon and the unpainted scaled bitmap for the large one, so those pins keep their look. How readable the white badge is on the blue pin should be checked on a real device.

Nothing changes for other classes. The router still goes through the Builder, HomeActivity still calls refreshFavoriteView, and the listener interface used by the adapter and the item fragment is untouched. The two collect imports go, because nothing here uses a BiMap any longer, and the comments that describe mMarkerMap are brought into line with the pins.

Tests should pin down the grouping and the stepping. Three entities at one position and one elsewhere should lead to two addMarker calls. Repeated taps should select pages in list order and wrap. A lone pin should select on the first tap and open on the second. An entity with latitude 0 should get no marker and leave the highlight alone, while the pages after it still map to the right pins. A list holding the same entity twice should give one working pin, and a reload followed by a tap on any new pin must not throw.

@@ -4,8 +4,9 @@
  * link from its arguments and builds the presenter. Once the map view is ready, applyFilters asks
  * the presenter to load entities; the list that reaches showMapEntities rebuilds markers, pager
  * and filters, then asks the presenter to connect the Google API client, whose callback checks
- * location permission and reloads. mMarkerMap links entities and markers both ways: selecting a
- * page enlarges its marker, and tapping a marker selects its page.
+ * location permission and reloads. Listings at the same coordinates share one marker, kept with
+ * its pages in a ListingPin: selecting a page enlarges its marker, and tapping a marker selects
+ * its page, or the next page at that spot when several listings share it.
  */
 package com.calnolin.danapoint.homemap.view;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,12 +72,11 @@
 import com.calnolin.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
-
-import net.tribe7.common.collect.BiMap;
-import net.tribe7.common.collect.ImmutableBiMap;
 
 public class HomeMapFragment extends BaseFragment implements MapContract.View{
 
@@ -99,6 +102,14 @@
      * Multiplier for the selected pin, so a 40x60 pixel icon is drawn at 80x120.
      */
     private static final float SCALE_FACTOR = 2.0f;
+    /**
+     * Highest listing count written on a shared pin; above it the pin reads "9+".
+     */
+    private static final int MAX_PIN_COUNT = 9;
+    /**
+     * Radius of the count badge as a share of the pin's width.
+     */
+    private static final float BADGE_RADIUS_RATIO = 0.3f;
 
     private String mRssLink;
     private String mName;
@@ -160,7 +171,7 @@
             entity.setChecked(!entity.isChecked());
             // The reload clears the map and its markers, so the old enlarged marker is dropped
             // rather than resized later.
-            mPreviousMarker = null;
+            mSelectedPin = null;
             applyFilters();
         }
 
@@ -197,7 +208,7 @@
             final MapEntity item = mMapEntities.get(position);
             if (ObjectUtils.isNotNull(item)) {
                 mCurrentSelectedPage = position;
-                changeMarkerSize(item);
+                changeMarkerSize(position);
             }
         }
     };
@@ -205,14 +216,24 @@
     //Map
     private GoogleMap mGoogleMap;
     /**
-     * Two-way lookup between entities and their markers, rebuilt on every addMarkers call.
-     */
-    private BiMap<MapEntity, Marker> mMarkerMap;
-    /**
-     * Marker currently drawn enlarged; changeMarkerSize shrinks it on the next selection and the
-     * click listener uses it to spot a second tap.
-     */
-    private Marker mPreviousMarker;
+     * Pin of each pager page, in page order, rebuilt on every addMarkers call; null for an entity
+     * without coordinates.
+     */
+    private final List<ListingPin> mPagePins = new ArrayList<>();
+    /**
+     * Pin currently drawn enlarged; changeMarkerSize shrinks it when another pin is selected and
+     * selectFromPin uses it to spot a second tap.
+     */
+    private ListingPin mSelectedPin;
+
+    /**
+     * One marker and the pager pages it stands for, in pager order.
+     */
+    private static class ListingPin {
+        final List<Integer> mPages = new ArrayList<>();
+        Marker mMarker;
+    }
+
     /**
      * Returns true in every case, so the map's default marker tap handling is not run.
      */
@@ -230,22 +251,8 @@
                     return true;
                 }
             }
-            MapEntity mapEntityClicked = mMarkerMap.inverse().get(marker);
-
-            // A tap on the marker that is already enlarged opens its item, so the first tap
-            // selects and the second opens.
-            if (mPreviousMarker != null && mMarkerMap.inverse().get(mPreviousMarker).getId() == mapEntityClicked.getId()) {
-                mPresenter.onItemTap(mapEntityClicked.getId());
-                return true;
-            }
-
-            // Finds the page whose entity has the same id; scrolling there fires onPageSelected,
-            // which enlarges the marker and moves the camera.
-            for (int i = 0; i < mMapEntities.size(); i++) {
-                if (mMapEntities.get(i).getId() == mapEntityClicked.getId()) {
-                    mViewPager.setCurrentItem(i, true);
-                    break;
-                }
+            if (tag instanceof ListingPin) {
+                selectFromPin((ListingPin) tag);
             }
 
             return true;
@@ -455,7 +462,7 @@
 
     private void initData(ArrayList<MapEntity> entities) {
         // Markers are built before the pager because initAdapter fires onPageSelected, which reads
-        // mMarkerMap.
+        // mPagePins.
         mMapEntities = entities;
         addMarkers(mMapEntities);
         initAdapter(mMapEntities);
@@ -537,27 +544,45 @@
             mParkingMapController.addParkingPins(mParkingEntities);
         }
 
-        ImmutableBiMap.Builder<MapEntity, Marker> builder = ImmutableBiMap.builder();
-
+        // The old pins went with their markers, whichever way this reload was started.
+        mPagePins.clear();
+        mSelectedPin = null;
+
+        // Groups the pages by position, so listings at the same coordinates share a pin.
+        Map<LatLng, ListingPin> pinsByPosition = new LinkedHashMap<>();
+        for (int page = 0; page < data.size(); page++) {
+            MapEntity item = data.get(page);
+
+            // Entities with latitude or longitude exactly 0 get no marker and a null pin, so
+            // selecting their page leaves the markers unchanged.
+            if (0 == item.getLatitude() || 0 == item.getLongitude()) {
+                mPagePins.add(null);
+                continue;
+            }
+
+            LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+            ListingPin pin = pinsByPosition.get(latLng);
+            if (pin == null) {
+                pin = new ListingPin();
+                pinsByPosition.put(latLng, pin);
+            }
+            pin.mPages.add(page);
+            mPagePins.add(pin);
+        }
+
+        // Markers are added only now, when each pin knows how many listings it stands for.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boolean hasBoundsPoints = false;
-        for (MapEntity item : data) {
-
-            // Entities with latitude or longitude exactly 0 get no marker and no map entry, so
-            // selecting their page leaves the markers unchanged.
-            if (0 == item.getLatitude() || 0 == item.getLongitude()) {
-                continue;
-            }
-
-            LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+        for (Map.Entry<LatLng, ListingPin> entry : pinsByPosition.entrySet()) {
+            ListingPin pin = entry.getValue();
             MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_blue))
-                    .title(item.getTitle())
-                    .position(latLng);
-
-            Marker marker = this.mGoogleMap.addMarker(markerOptions);
-            builder.put(item, marker);
-            boundsBuilder.include(latLng);
+                    .icon(getDownScaledMarker(pin.mPages.size()))
+                    .title(data.get(pin.mPages.get(0)).getTitle())
+                    .position(entry.getKey());
+
+            pin.mMarker = mGoogleMap.addMarker(markerOptions);
+            pin.mMarker.setTag(pin);
+            boundsBuilder.include(entry.getKey());
             hasBoundsPoints = true;
         }
 
@@ -569,52 +594,92 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenSize.x, screenSize.y, 14);
             mGoogleMap.moveCamera(cu);
         }
-
-        try {
-            // If building fails, for instance on repeated entries, the error is printed and
-            // mMarkerMap keeps its previous value.
-            mMarkerMap = builder.build();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    private void changeMarkerSize(MapEntity item) {
-        // Only entities that have a marker are handled; others leave the current highlight in
-        // place.
-        if (mMarkerMap.containsKey(item)) {
-            if (mPreviousMarker != null) {
-                try {
-                    // The previous pin goes back to the small blue icon before the new one is
-                    // enlarged.
-                    mPreviousMarker.setIcon(getDownScaledMarker());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+    }
+
+    private void selectFromPin(ListingPin pin) {
+        final int listingCount = pin.mPages.size();
+
+        // A tap on the enlarged marker of a single listing opens its item, so the first tap
+        // selects and the second opens.
+        if (pin == mSelectedPin && listingCount == 1) {
+            mPresenter.onItemTap(mMapEntities.get(pin.mPages.get(0)).getId());
+            return;
+        }
+
+        // Steps to the next listing of the pin and wraps after the last. When the current page is
+        // not on this pin, indexOf gives -1 and the first listing is taken. Scrolling there fires
+        // onPageSelected, which enlarges the marker and moves the camera.
+        final int next = (pin.mPages.indexOf(mCurrentSelectedPage) + 1) % listingCount;
+        mViewPager.setCurrentItem(pin.mPages.get(next), true);
+    }
+
+    private void changeMarkerSize(int page) {
+        // Only pages that have a pin are handled; others leave the current highlight in place.
+        final ListingPin pin = mPagePins.get(page);
+        if (pin != null) {
+            // Moving between listings of the same pin needs no new icons.
+            if (pin != mSelectedPin) {
+                if (mSelectedPin != null) {
+                    try {
+                        // The previous pin goes back to the small blue icon before the new one is
+                        // enlarged.
+                        mSelectedPin.mMarker.setIcon(getDownScaledMarker(mSelectedPin.mPages.size()));
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
-            }
-
-            Marker marker = mMarkerMap.get(item);
-            marker.setIcon(getUpScaledMarker());
-            mPreviousMarker = marker;
+
+                pin.mMarker.setIcon(getUpScaledMarker(pin.mPages.size()));
+                mSelectedPin = pin;
+            }
 
             // Centres on the selected marker at zoom 14 with an animation.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0f);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(pin.mMarker.getPosition(), 14.0f);
             mGoogleMap.animateCamera(cu);
         }
     }
 
-    private BitmapDescriptor getUpScaledMarker() {
+    private BitmapDescriptor getUpScaledMarker(int listingCount) {
         // Scales the pin by SCALE_FACTOR, without filtering, and wraps the result as a marker
         // icon.
         Bitmap bMap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_map_pin);
         Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, (int) (bMap.getWidth() * SCALE_FACTOR), (int) (bMap.getHeight() * SCALE_FACTOR), false);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bMapScaled);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawListingCount(bMapScaled, listingCount));
         bMapScaled.recycle();
         return bitmapDescriptor;
     }
 
-    private BitmapDescriptor getDownScaledMarker() {
-        return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_blue);
+    private BitmapDescriptor getDownScaledMarker(int listingCount) {
+        if (listingCount == 1) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_blue);
+        }
+        Bitmap bMap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_map_pin_blue);
+        return BitmapDescriptorFactory.fromBitmap(drawListingCount(bMap, listingCount));
+    }
+
+    private Bitmap drawListingCount(Bitmap bMap, int listingCount) {
+        // A single listing keeps the plain pin.
+        if (listingCount == 1) {
+            return bMap;
+        }
+
+        // Draws on a copy, since decoded resources are not mutable: a white circle in the top
+        // right corner with the count centred in it.
+        Bitmap bMapCounted = bMap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bMapCounted);
+        float radius = bMapCounted.getWidth() * BADGE_RADIUS_RATIO;
+        float centerX = bMapCounted.getWidth() - radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        String count = listingCount > MAX_PIN_COUNT ? MAX_PIN_COUNT + "+" : String.valueOf(listingCount);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        canvas.drawText(count, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return bMapCounted;
     }
 
     private boolean hasAllPermissions() {
